The aquatic orb's cast geyser and impact burst always use the same particle counts and the same reach, whatever the spell's config says, although cost, cooldown and speed can be tuned there. Players on weak machines cannot thin the water out or turn it off, and pack authors cannot make it grander. Please make this configurable per spell with `cast_particle_density`, `impact_particle_density` (0 to 4, where 0 means no particles) and `impact_spread` (0.25 to 3), all written to the config defaults as 1.0. Out-of-range values should be limited. At 1.0 the effects must look as today, and the impact sound must always play.

The two particle hooks draw the water with literal numbers. `spawnCastParticles` runs one loop to 6 and another to 3, and `spawnImpactParticles` sets `crown` to 28 and then scatters 6 puffs. Nothing in either loop consults the configuration. The projectile speed, by contrast, is read with `JsonConfigManager.getSpellDouble` under the spell's `ID` and clamped from below, so the file already has a way for a setting to reach this spell. The visuals simply never got one.

The impact is the heavier of the two. Each of the 28 crown steps emits two particles, one moving outward and one `FOAM` puff, so a single hit costs 56 particles plus the 6 puffs, 62 in all. One cast call emits 9. With several casters hitting at once this adds up, and somebody who wants less water has no option short of rebuilding the mod.

I want two kinds of control, because they answer different wishes. Density is about how many particles there are, which matters for performance and clutter. Spread is about how wide the burst looks, which is a matter of taste and of pack style. Folding both into one number would force a player who wants fewer particles to accept a smaller burst as well. Cast and impact also get separate densities, since the geyser appears at the caster and can get in the way of the view, while the impact happens at the far end.

Multipliers suit this better than raw counts. A raw count per loop would mean four settings tied to implementation details, and someone lowering the crown would have to remember the puffs too. A multiplier with 1.0 as its neutral value keeps the proportions between the parts, and it leaves the built-in counts as named constants that can be retuned later without making a user's setting meaningless.

Scaling a count needs a rounding rule. I round to the nearest integer and keep at least one particle for any density above zero. Without that floor, a density of 0.1 turns the 3 dust particles into 0.3 and rounds them away, while the 6 plain ones survive as 1, so one layer of the geyser would vanish before the other. Zero itself is treated separately and returns no particles at all, because switching the effect off is the most obvious thing to ask of it.

Take both densities at 0.5. Under the present lines the values are ignored: the cast still draws 6 and 3, the impact still 28 steps and 6 puffs. Under the new lines the cast draws 3 and 2, because 1.5 rounds up, and the impact draws 14 steps and 3 puffs, which makes 31 particles instead of 62. The crown angle is computed from the scaled count, so the 14 steps still close a full, even circle rather than covering half of one.

Now take a spread of 2.0. Today the crown speed is a random value between 0.18 and 0.32, foam starts 0.3 blocks out and puffs sit within 0.3 blocks of the impact point on each axis. With the spread applied, the speed lies between 0.36 and 0.64, foam starts 0.6 blocks out and puffs lie within 0.6 blocks. The foam's outward motion is a fraction of the same `speed`, so it widens along with the crown and must not be multiplied a second time.

I leave the upward motion alone. The foam rises at 0.12 to 0.22 and the puffs drift up at 0.05, and both stay so at any spread. Scaling them as well would turn a wider splash into a taller one, which is a different effect. The puff cube does grow vertically, since it is a scatter around a point and would otherwise flatten into a disc.

The values need limits at both ends. A negative density is clamped to zero, and the upper bound of 4 caps one impact at 248 particles, so a stray extra digit in the config cannot flood a client. Spread is held between 0.25 and 3, because at zero no crown particle would move outward from the impact point and a negative value would only send each one out on the opposite side. The clamping sits in one small helper used by all three readers, so the limits cannot be applied in one place and forgotten in another.

A density of zero also has to be safe in the crown loop, where the count is a divisor. It is: the division happens only inside the loop body, and with a count of zero the body never runs. The impact sound is played before the crown and does not depend on the density, so a silent hit is not a side effect of turning particles off. I think that is right, because the sound is feedback about the hit and not decoration.

At the default of 1.0 nothing should change, and that can be checked by reading. The counts come back as 6, 3, 28 and 6, the factor of 1.0 leaves every speed and offset exactly as it was, and the random numbers are drawn in the same order, since reading a setting draws none. A config entry that lacks the new keys falls back to the same defaults, as it does for the speed.

The defaults also belong in `addSpecificConfigDefaults`, next to `projectile_speed_blocks_per_tick`, or nobody would discover the settings. Whether an already existing config entry gets the new keys filled in depends on how the defaults are merged, which I still have to check; the fallback makes it harmless either way. The readers can stay private, because only the two hooks need them, unlike `getProjectileSpeed`, which the NPC cast listener calls from outside and which I leave untouched.

One question remains about whose configuration counts. Particles are drawn on the client, so the hooks probably read the client's copy of the settings. That is what a player with a weak machine wants, but if the server's config is synchronised to clients, the server's choice would win. I need to confirm which of the two holds before describing the settings to users; the code here is the same in both cases. Each hook reads its settings once per call and not once per particle, which keeps the cost down.

A test should pin the counting rule and the limits first: 28 at 1.0 gives 28, at 0.5 gives 14, 3 at 0.1 gives 1, and anything at 0 gives 0. Settings of -1 and 10 for a density should act like 0 and 4, and a spread of 0 like 0.25. With a level that records particle calls, an impact at defaults should give 62 calls, and an impact at zero density none, with the sound requested in both cases.

@@ -5,7 +5,8 @@
  * AquaticOrbProjectile, aims it from the caster's right hand through SpellProjectileLauncher, and
  * caps how far it travels. It then sends a SpellCastEffectPacket to nearby players and only after
  * that adds the orb to the level. The two particle hooks are separate: one draws the burst at a
- * point, the other plays the impact sound and the water crown.
+ * point, the other plays the impact sound and the water crown. How many particles they draw and
+ * how far the impact burst reaches are scaled by config values under the same spell ID.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -42,6 +43,7 @@
  * Aquatic orb, in-world projectile version: the caster channels for 1 second, then a
  * water orb spawns from their right hand (snapshot-locked direction) and flies toward where
  * they aimed until it reaches max range. On impact it bursts in a swirl of light water.
+ * The density of the cast and impact effects and the width of the burst are configurable.
  */
 public class AquaticOrbSpellDefinition implements ISpellDefinition {
 
@@ -59,6 +61,29 @@
 
 	/** Default in-world speed: blocks per game tick. Config: projectile_speed_blocks_per_tick. */
 	private static final double DEFAULT_SPEED = 0.7;
+
+	/** Default multiplier on the cast geyser's particle counts. Config: cast_particle_density. */
+	private static final double DEFAULT_CAST_PARTICLE_DENSITY = 1.0;
+	/** Default multiplier on the impact burst's particle counts. Config: impact_particle_density. */
+	private static final double DEFAULT_IMPACT_PARTICLE_DENSITY = 1.0;
+	/** Default multiplier on how far the impact burst reaches. Config: impact_spread. */
+	private static final double DEFAULT_IMPACT_SPREAD = 1.0;
+
+	/** Upper limit of both densities, so a mistyped value cannot flood the client. */
+	private static final double MAX_PARTICLE_DENSITY = 4.0;
+	/**
+	 * Limits of the impact spread. The lower one stays above zero so that the crown always opens
+	 * outward instead of standing still in one spot.
+	 */
+	private static final double MIN_IMPACT_SPREAD = 0.25;
+	private static final double MAX_IMPACT_SPREAD = 3.0;
+
+	/** Particle counts at density 1.0: the cast geyser and the dust drifting above it. */
+	private static final int GEYSER_PARTICLES = 6;
+	private static final int GEYSER_DUST_PARTICLES = 3;
+	/** Particle counts at density 1.0: the steps of the impact crown and the puffs inside it. */
+	private static final int CROWN_STEPS = 28;
+	private static final int PUFF_PARTICLES = 6;
 
 	private AquaticOrbSpellDefinition() {}
 
@@ -111,6 +136,10 @@
 		// Writes the speed under the same key that getProjectileSpeed reads, so the default
 		// appears in the config entry next to the shared keys.
 		entry.addProperty("projectile_speed_blocks_per_tick", DEFAULT_SPEED);
+		// Multipliers for the visual effects only; 1.0 is the built-in look.
+		entry.addProperty("cast_particle_density", DEFAULT_CAST_PARTICLE_DENSITY);
+		entry.addProperty("impact_particle_density", DEFAULT_IMPACT_PARTICLE_DENSITY);
+		entry.addProperty("impact_spread", DEFAULT_IMPACT_SPREAD);
 	}
 
 	/** In-world projectile speed in blocks per tick (never below 0.05). */
@@ -118,6 +147,39 @@
 		// Clamps the configured speed from below. A configured 0.01 becomes 0.05, and a missing
 		// value gives 0.7.
 		return (float) Math.max(0.05, JsonConfigManager.getSpellDouble(ID, "projectile_speed_blocks_per_tick", DEFAULT_SPEED));
+	}
+
+	/** Multiplier on the cast geyser's particle counts, from 0 (no particles) to 4. */
+	private static double getCastParticleDensity() {
+		return getEffectScale("cast_particle_density", DEFAULT_CAST_PARTICLE_DENSITY, 0.0, MAX_PARTICLE_DENSITY);
+	}
+
+	/** Multiplier on the impact burst's particle counts, from 0 (no particles) to 4. */
+	private static double getImpactParticleDensity() {
+		return getEffectScale("impact_particle_density", DEFAULT_IMPACT_PARTICLE_DENSITY, 0.0, MAX_PARTICLE_DENSITY);
+	}
+
+	/** Multiplier on the reach of the impact burst, from 0.25 to 3. */
+	private static double getImpactSpread() {
+		return getEffectScale("impact_spread", DEFAULT_IMPACT_SPREAD, MIN_IMPACT_SPREAD, MAX_IMPACT_SPREAD);
+	}
+
+	private static double getEffectScale(String key, double defaultValue, double min, double max) {
+		// Clamps on both sides. For a density, a configured -1 becomes 0 and a configured 10
+		// becomes 4.
+		return Math.max(min, Math.min(max, JsonConfigManager.getSpellDouble(ID, key, defaultValue)));
+	}
+
+	/**
+	 * Scales a particle count by a density. Any density above zero keeps at least one particle,
+	 * so that the small layers of an effect do not vanish before the large ones.
+	 */
+	private static int scaleCount(int baseCount, double density) {
+		if (density <= 0.0) {
+			return 0;
+		}
+		// For example, 28 at density 0.5 gives 14, and 3 at density 0.1 gives 1.
+		return Math.max(1, (int) Math.round(baseCount * density));
 	}
 
 	/** Milestone (10): the orb's impact launches its target. */
@@ -200,17 +262,21 @@
 
 	@Override
 	public void spawnCastParticles(Level level, double x, double y, double z) {
+		double density = getCastParticleDensity();
+		int geyser = scaleCount(GEYSER_PARTICLES, density);
+		int dust = scaleCount(GEYSER_DUST_PARTICLES, density);
+
 		// Light water geyser rising from the ground.
-		for (int i = 0; i < 6; i++) {
-			// Six particles are spread within ±0.25 blocks horizontally, 0.2 below the given y,
-			// with no motion.
+		for (int i = 0; i < geyser; i++) {
+			// The particles (six at density 1.0) are spread within ±0.25 blocks horizontally, 0.2
+			// below the given y, with no motion.
 			level.m_7106_(ParticleTypes.f_123769_,
 			        x + (level.f_46441_.m_188500_() - 0.5) * 0.5, y - 0.2, z + (level.f_46441_.m_188500_() - 0.5) * 0.5,
 			        0, 0, 0);
 		}
-		for (int i = 0; i < 3; i++) {
-			// Three dust particles are spread within ±0.2 horizontally and between 0.2 below and
-			// 0.1 above y, each drifting up at 0.02.
+		for (int i = 0; i < dust; i++) {
+			// The dust particles (three at density 1.0) are spread within ±0.2 horizontally and
+			// between 0.2 below and 0.1 above y, each drifting up at 0.02.
 			level.m_7106_(LIGHT_WATER,
 			        x + (level.f_46441_.m_188500_() - 0.5) * 0.4, y + level.f_46441_.m_188500_() * 0.3 - 0.2,
 			        z + (level.f_46441_.m_188500_() - 0.5) * 0.4,
@@ -225,26 +291,34 @@
 		level.m_7785_(x, y, z, ModSounds.MAGE_AQUATIC_ORB_IMPACT.get(), SoundSource.PLAYERS,
 		        1.0F, 0.95F + level.f_46441_.m_188501_() * 0.1F, false);
 
+		// The sound above always plays; only the particles below follow the configured density.
+		double density = getImpactParticleDensity();
+		double spread = getImpactSpread();
+
 		// Light-water "crown": rapid circular scatter + foam puffs.
-		int crown = 28;
+		int crown = scaleCount(CROWN_STEPS, density);
+		double foamOffset = 0.3 * spread;
 		for (int i = 0; i < crown; i++) {
-			// Spaces the particles evenly around a circle. With 28 steps, each step is 2π/28,
-			// about 12.9 degrees.
+			// Spaces the particles evenly around a full circle at any density. With 28 steps, each
+			// step is 2π/28, about 12.9 degrees.
 			double a = 2 * Math.PI * i / crown;
-			// The outward speed is random between 0.18 and 0.32.
-			double speed = 0.18 + level.f_46441_.m_188500_() * 0.14;
+			// The outward speed is random between 0.18 and 0.32, times the spread.
+			double speed = (0.18 + level.f_46441_.m_188500_() * 0.14) * spread;
 			level.m_7106_(ParticleTypes.f_123769_, x, y, z, Math.cos(a) * speed, 0, Math.sin(a) * speed);
-			// Foam starts 0.3 blocks out along the same angle and moves outward at 60% of that
-			// speed, rising at 0.12 to 0.22.
-			level.m_7106_(FOAM, x + Math.cos(a) * 0.3, y, z + Math.sin(a) * 0.3,
+			// Foam starts 0.3 blocks (times the spread) out along the same angle and moves outward
+			// at 60% of that speed. It rises at 0.12 to 0.22 whatever the spread is.
+			level.m_7106_(FOAM, x + Math.cos(a) * foamOffset, y, z + Math.sin(a) * foamOffset,
 			        Math.cos(a) * speed * 0.6, 0.12 + level.f_46441_.m_188500_() * 0.1, Math.sin(a) * speed * 0.6);
 		}
-		for (int i = 0; i < 6; i++) {
-			// Six puffs are scattered in a cube of ±0.3 blocks around the impact point, drifting
-			// up at 0.05.
+
+		int puffs = scaleCount(PUFF_PARTICLES, density);
+		double puffCube = 0.6 * spread;
+		for (int i = 0; i < puffs; i++) {
+			// The puffs (six at density 1.0) are scattered in a cube around the impact point, ±0.3
+			// blocks at spread 1.0, drifting up at 0.05.
 			level.m_7106_(ParticleTypes.f_123772_,
-			        x + (level.f_46441_.m_188500_() - 0.5) * 0.6, y + (level.f_46441_.m_188500_() - 0.5) * 0.6,
-			        z + (level.f_46441_.m_188500_() - 0.5) * 0.6, 0, 0.05, 0);
+			        x + (level.f_46441_.m_188500_() - 0.5) * puffCube, y + (level.f_46441_.m_188500_() - 0.5) * puffCube,
+			        z + (level.f_46441_.m_188500_() - 0.5) * puffCube, 0, 0.05, 0);
 		}
 	}
 
